The WeChat sign-in tests can only build a successful SendAuth response through the shared helper. Any other outcome has to be assembled and serialized by hand, as the cancel case does. Because of this, the case where the user refuses authorization in WeChat is not covered at all. Tests, including those of other screens, should be able to hand the entry activity a response with any error code in one step. The refused case should then be covered: the activity finishes, nobody is signed in, and no WeChat details are kept.

Today `authorized(code, state)` is the only helper that turns a SendAuth response into a started `WXEntryActivity`. It hard-codes `BaseResp.ErrCode.ERR_OK`, fills in the code and state, serializes the response with `toBundle()` into a fresh `Bundle`, and builds the activity from an intent carrying those extras. Another test of the program already calls it with a state taken from a sent request, so its signature and result must stay exactly as they are.

`cancelledAuthFinishes` needs a non-OK response, so it repeats the same steps inline: new `SendAuth.Resp`, set `errCode` to `ERR_USER_CANCEL`, `toBundle`, then the same long `Robolectric.buildActivity(...)` line. That duplication explains the gap. Each new failure code would cost another copy of the serialization, and WeChat's explicit refusal, `ERR_AUTH_DENIED`, is not exercised at all. A denial is a distinct answer from a cancel. The user saw the authorization page and said no. It should end the flow just as cleanly, without signing anyone in or storing a union id.

My plan is to pull the body of `authorized` into a public static `responded(int errCode, String code, String state)` that does the serialization and building. `authorized` then becomes a one-line delegation with `ERR_OK`. I am making it public for the same reason `authorized` is public: screens that start a WeChat request may want to feed back a refusal or cancel, not only a success. I considered adding an error-code overload named `authorized`, but that name promises a successful answer, and the refused and cancelled cases are the opposite. A separate name reads more honestly at the call site.

The cancel test then calls `responded(BaseResp.ErrCode.ERR_USER_CANCEL, null, null)`. Its comment already says a cancelled response carries no code or state. A freshly constructed `SendAuth.Resp` has null `code` and `state`, so passing null explicitly produces the same bundle as before. Its two assertions, not signed in and finishing straight after setup, stay untouched. The response it sends is unchanged, only the way it is built.

The new test sends `ERR_AUTH_DENIED` with a null code and the state `"login"`. WeChat probably echoes the request state even when it refuses, so the state is realistic. Unlike the cancel test, it waits on `a::isFinishing` rather than checking right after setup. I do not want to pin whether a denial is handled during creation or after some asynchronous step; what matters is that the activity ends. Then it asserts that `Common.isLogin(a)` is false and that `Constants.PREF_UNIONID` is still the empty default. The last check guards against a denial being mistaken for a new account, which in the success path stores the union id and moves on to phone verification. I am not asserting a toast, because whether a denial should show the failure message is a product decision the current tests do not fix.

As an example, `authorized("zhouming", "login")` today builds a response with errCode `ERR_OK`, code `"zhouming"` and state `"login"`. With the change it goes through `responded(ERR_OK, "zhouming", "login")` and yields the identical bundle and activity, so `knownWeChatUserIsSignedIn` still ends with uid 2 and `MainActivity` started. `responded(ERR_AUTH_DENIED, null, "login")` has no present equivalent except hand-building. Under the new lines it yields an activity that should finish with no login and an empty stored union id.

One edge case is `waitFor` on a condition that never becomes true. If a denial did not finish the activity, the wait should time out and fail the test, which is the signal I want. The empty-string union id check relies on each Robolectric test starting with clean preferences. That is probably the case, since `newWeChatUserVerifiesAPhone` waits for the value to become non-empty, which would be meaningless if a previous test could leave one behind.

The file's header comment describes `authorized()` and says a cancel finishes the activity. It needs to mention the general helper and that a denial ends the flow the same way. Otherwise it would understate what the file covers. The class-level Javadoc stays accurate as written. No imports change, because `BaseResp`, `SendAuth`, `Bundle`, `Intent` and `Robolectric` are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of WXEntryActivity, which is fed a SendAuth response packed into its start
  * intent's extras, as WeChat delivers it. authorized() builds a successful response for a code and
- * state. The tests then follow each outcome: a new account saves its WeChat details and moves on
- * to phone verification, a known account is signed in, failures show a toast, and a cancel
- * finishes the activity. The stub server from ServerRule answers each code.
+ * state, and responded() builds one with any error code. The tests then follow each outcome: a new
+ * account saves its WeChat details and moves on to phone verification, a known account is signed
+ * in, failures show a toast, and a cancel or a denial finishes the activity without signing in.
+ * The stub server from ServerRule answers each code.
  */
 package com.landevia.shmuseum.wxapi;
 
@@ -47,10 +48,18 @@
 
     /** WeChat's answer to a sign-in request with this state: the code, handed to WXEntryActivity. */
     public static WXEntryActivity authorized(String code, String state) {
-        // The response carries ERR_OK plus the code and state, and is serialized with toBundle()
-        // into the extras the activity reads.
+        return responded(BaseResp.ErrCode.ERR_OK, code, state);
+    }
+
+    /**
+     * Any SendAuth response WeChat may hand WXEntryActivity: the error code, plus the code and
+     * state, which are null when WeChat sends none.
+     */
+    public static WXEntryActivity responded(int errCode, String code, String state) {
+        // The response carries the error code plus the code and state, and is serialized with
+        // toBundle() into the extras the activity reads.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
         Bundle extras = new Bundle();
@@ -118,14 +127,21 @@
     @Test
     public void cancelledAuthFinishes() {
         // A cancelled response carries no code or state.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Bundle extras = new Bundle();
-        resp.toBundle(extras);
-        WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class, new Intent(context(), WXEntryActivity.class).putExtras(extras)).setup().get();
+        WXEntryActivity a = responded(BaseResp.ErrCode.ERR_USER_CANCEL, null, null);
 
         assertFalse(Common.isLogin(a));
         // Checked straight after setup with no wait, so a cancel must finish during creation.
         assertEquals(true, a.isFinishing());
     }
+
+    @Test
+    public void deniedAuthFinishesWithoutSigningIn() {
+        // WeChat answers a refused authorization with ERR_AUTH_DENIED and, like a cancel, no code.
+        WXEntryActivity a = responded(BaseResp.ErrCode.ERR_AUTH_DENIED, null, "login");
+        waitFor(a::isFinishing);
+
+        assertFalse(Common.isLogin(a));
+        // A denial is not a new account: no WeChat details are kept.
+        assertEquals("", Preference.getPref(context(), Constants.PREF_UNIONID, ""));
+    }
 }
